The institution data tests leave gaps. The logo test says its byte comparison proves the cropped picture was uploaded and not the picked one. Both pictures are blank 40 by 30 JPEGs written the same way, though, so the bytes are identical and the check proves nothing. Nothing covers leaving the name editor with back, choosing a second logo, or an introduction with more than one picture. Nothing checks that a saved introduction shows its text and picture again when reopened. These should be covered, with uploads that can actually be told apart.

Every logo and introduction test gets its images from `photo(name)`. It always compresses a 40 by 30 ARGB_8888 bitmap to JPEG at quality 90. The bitmap is freshly created, so its pixels are the same each time, and so is the encoder input. Every call therefore writes the same bytes, whatever the file is called.

This undermines `pickedAndCroppedLogoIsUploadedAndSaved`. It picks `photo("logo.jpg")` and copies `photo("cropped.jpg")` over the crop output. It then compares the bytes served at `logoUrl` with the cropped file, and its comment says they match only if the cropped file was uploaded. Today both inputs are the same 40 by 30 JPEG. An implementation that uploaded the picked photo and ignored the crop result would still pass. The check has to be sharpened, not loosened.

The fix for that is to let a test choose the size. I keep `photo(name)` as it is and make it delegate to a new `photo(name, width, height)`, passing 40 and 30. That way the existing introduction test and any other caller get exactly the same file as before. The sized version builds the bitmap from its arguments. Its comment no longer claims "40 by 30", because that would now be false. A 32 by 32 JPEG differs from a 40 by 30 one at least in the frame header, so the bytes differ. Once the cropped picture is 32 by 32, the comparison can only match if the crop output was uploaded.

Next, the logo flow itself is worth a helper, because I want to run it twice in one test. The steps are: click `org_logo`, tap "Album", answer the picker through `pick`, and read the crop request's `EXTRA_OUTPUT`. Then write a picture there and answer the crop with an empty intent. I move these steps into `chooseLogo(data, width, height)`. It returns the bytes of the cropped file as they were when the crop was answered. Returning bytes instead of the `File` matters. The crop output may well be the same path on both rounds, and the second round would overwrite the first file before the test read it. A test that read the file afterwards would compare against the wrong content.

The helper relies on `shadowOf(data).peekNextStartedActivityForResult()` returning the crop request on the second round as well. That holds if `returnTo` takes the request it answers off the shadow's queue. That is probably how it works, since the existing test already peeks right after answering the picker. The crop comments move into the helper unchanged, so they still sit next to the code they describe.

With the helper in place, the logo test shrinks to applying, choosing a logo cropped to 32 by 32, waiting for `logoUrl`, and comparing the download with the returned bytes. Before the change, logo.jpg and cropped.jpg are byte-identical 40 by 30 files. After it, logo.jpg stays 40 by 30 while the crop output holds a 32 by 32 file. Only the second can equal what the server serves if the upload is right.

A second logo test covers replacing a logo. It chooses a 32 by 32 logo, waits for `logoUrl`, and remembers that value. It then chooses a 48 by 48 one and waits until `logoUrl` is no longer the remembered one. Finally it asserts that the download equals the second crop's bytes. This relies on the stand-in giving each upload its own address, which is probably the case for a storage backend like this. If it reused addresses, the wait would have to look at content instead. The different sizes ensure that a stale first logo cannot satisfy the byte check.

For the name editor, `editedNameAndCategoryReadBackAfterReopening` covers saving, but nothing covers leaving without saving. The new test types "SunnyAcademy" into `edit_text` and then calls `editor.onBackPressed()` instead of `save`. It waits for the editor to finish and hands it back to the data screen. It asserts that `org_name` still reads "Sunny Kids". It then goes back to main and reopens through `openData()`, as the existing test does, and asserts "Sunny Kids" again. That way a name pushed to the server on back would be caught even if the old screen kept its label. The value "Sunny Kids" comes from `applyAndOpenData`.

The introduction test currently adds its one picture inline. It waits for the first view holder, clicks position 0 (the add entry), picks, and waits for two items. I need the same steps twice in a new test, so they become `addPicture(intro, photo, items)`. It fetches `recycler_view` itself and waits until the adapter holds the given number of items. The existing test keeps its single 40 by 30 `classroom.jpg`, its comment about the add entry, and its assertions. It calls the helper with 2.

The existing introduction test also gains a check on reopening. After the data screen shows the text, the test opens `org_introduce` again. It waits for `edit_content` to hold "Art and music for children" and for the picture list to hold two items. Those two items are the add entry plus the stored picture, going by the existing comment that the add entry is not itself stored. These checks are waits, because the screen probably loads the introduction asynchronously, as the data screen loads its name. A reopened screen that ignored saved data would leave the text empty and the list at one item, and the test would fail.

The new two-picture test writes `classroom.jpg` at 40 by 30 and `playground.jpg` at 60 by 40, so their bytes differ. It adds them with counts 2 and 3, then saves and returns to the data screen. It asserts that `orgPic` has exactly two entries and that the two downloads are the two photos, each exactly once. I do not fix the order. Nothing in the screen's code here says whether new pictures are appended after the add entry or placed before the older ones. An order assertion would pin down a detail the feature does not promise. The "each once" condition also excludes storing the same picture twice. That needs `assertTrue`, which is the one new static import. The second click on position 0 assumes the add entry stays first after a pick, which the existing comment implies.

The file header is updated for the new coverage. It now says that photos differ in size wherever a test must tell two uploads apart. It also says that the tests cover a name edit left with back, a replaced logo, and an introduction with two pictures. No existing assertion is dropped or weakened. The logo comparison becomes meaningful, and the introduction test only gains checks.

All calls other than `assertTrue` stay within what the file already uses: `open`, `returnTo`, `save`, `await`, `tapOnDialog`, `pick`, `download`, `org()`, `value`, the shadow activity, `Files` and `Arrays`. No fixture, server field or resource id is introduced.

@@ -5,7 +5,9 @@
  * the list and opening the data screen, so each test starts from a saved institution. Results are
  * checked on reopened screens and on the server's own maps found through org(). Picker and crop
  * screens are answered with results built by hand, and uploaded files are downloaded again so
- * their bytes can be compared.
+ * their bytes can be compared. Photos are written at different sizes wherever a test must tell one
+ * upload from another. Besides the saved paths, the tests cover a name edit left with back, a logo
+ * replaced by a second one, and an introduction holding two pictures.
  */
 package com.drasavia.zhixuezhen.org.fragment.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,11 +128,19 @@
 
     /** A photo on the device. */
     static File photo(String name) throws Exception {
+        return photo(name, 40, 30);
+    }
+
+    /**
+     * A photo on the device of the given size. Photos of the same size have the same bytes, so
+     * tests that must tell two uploads apart give them different sizes.
+     */
+    static File photo(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 bitmap saved as JPEG at quality 90 gives a small, real image file in the
-            // cache directory.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A bitmap of the given size saved as JPEG at quality 90 gives a small, real image file
+            // in the cache directory.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -141,6 +152,36 @@
         Intent result = new Intent().putStringArrayListExtra("extra_result", new ArrayList<>(Arrays.asList(photo.getPath())))
                 .putExtra("extra_result_ORIGIN", true);
         returnTo(screen, result);
+    }
+
+    /**
+     * Chooses a logo from the album on the data screen and answers the crop screen with a picture
+     * of the given size. Returns the cropped picture's bytes as they were when the crop ended.
+     */
+    static byte[] chooseLogo(ShellActivity data, int width, int height) throws Exception {
+        data.findViewById(R.id.org_logo).performClick();
+        // Choosing Album starts the photo picker, which pick answers.
+        tapOnDialog("Album");
+        pick(data, photo("logo.jpg"));
+        // the system's crop screen writes the cropped picture where it is asked to
+        Intent crop = shadowOf(data).peekNextStartedActivityForResult().intent;
+        // The crop request names an output file URI. The test writes a second picture there and
+        // returns an empty intent, as the crop screen would.
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(photo("cropped.jpg", width, height).toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        byte[] bytes = Files.readAllBytes(cropped.toPath());
+        returnTo(data, new Intent());
+        return bytes;
+    }
+
+    /** Adds a photo through the introduction's add entry and waits until the list holds items entries. */
+    static void addPicture(ShellActivity intro, File photo, int items) throws Exception {
+        RecyclerView pictures = intro.findViewById(R.id.recycler_view);
+        await(() -> pictures.findViewHolderForAdapterPosition(0) != null);
+        // Position 0 is the add entry.
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(intro, photo);
+        await(() -> pictures.getAdapter().getItemCount() == items);
     }
 
     static byte[] download(Object url) throws Exception {
@@ -197,22 +238,43 @@
     }
 
     @Test
+    public void nameLeftWithBackIsNotSaved() throws Exception {
+        ShellActivity data = applyAndOpenData();
+        ShellActivity editor = open(data, data.findViewById(R.id.org_name));
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("SunnyAcademy");
+        // Leaving with back instead of saving must drop the typed name.
+        editor.onBackPressed();
+        await(editor::isFinishing);
+        returnTo(data, editor);
+        assertEquals("Sunny Kids", value(data, R.id.org_name));
+
+        // Reopening proves the server did not take the typed name either.
+        data.onBackPressed();
+        returnTo(main, data);
+        assertEquals("Sunny Kids", value(openData(), R.id.org_name));
+    }
+
+    @Test
     public void pickedAndCroppedLogoIsUploadedAndSaved() throws Exception {
         ShellActivity data = applyAndOpenData();
-        data.findViewById(R.id.org_logo).performClick();
-        // Choosing Album starts the photo picker, which pick answers.
-        tapOnDialog("Album");
-        pick(data, photo("logo.jpg"));
-        // the system's crop screen writes the cropped picture where it is asked to
-        Intent crop = shadowOf(data).peekNextStartedActivityForResult().intent;
-        // The crop request names an output file URI. The test writes a second picture there and
-        // returns an empty intent, as the crop screen would.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.copy(photo("cropped.jpg").toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        returnTo(data, new Intent());
+        // The picked photo is 40 by 30 and the cropped one 32 by 32, so their bytes differ.
+        byte[] cropped = chooseLogo(data, 32, 32);
         await(() -> org().get("logoUrl") != null);
         // The bytes match only if the cropped file, and not the picked one, was uploaded.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(org().get("logoUrl")));
+        assertArrayEquals(cropped, download(org().get("logoUrl")));
+    }
+
+    @Test
+    public void secondLogoReplacesTheFirst() throws Exception {
+        ShellActivity data = applyAndOpenData();
+        chooseLogo(data, 32, 32);
+        await(() -> org().get("logoUrl") != null);
+        Object first = org().get("logoUrl");
+
+        // A second crop of another size must replace the stored logo, not leave the first one.
+        byte[] second = chooseLogo(data, 48, 48);
+        await(() -> !first.equals(org().get("logoUrl")));
+        assertArrayEquals(second, download(org().get("logoUrl")));
     }
 
     @Test
@@ -224,13 +286,9 @@
         assertEquals(intro.getString(R.string.hint_org_introduce), lastToast());
 
         ((EditText) intro.findViewById(R.id.edit_content)).setText("Art and music for children");
-        RecyclerView pictures = intro.findViewById(R.id.recycler_view);
-        await(() -> pictures.findViewHolderForAdapterPosition(0) != null);
+        File photo = photo("classroom.jpg");
         // Position 0 is the add entry. After one pick the list holds two items.
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        File photo = photo("classroom.jpg");
-        pick(intro, photo);
-        await(() -> pictures.getAdapter().getItemCount() == 2);
+        addPicture(intro, photo, 2);
         save(intro);
         await(intro::isFinishing);
         returnTo(data, intro);
@@ -240,5 +298,40 @@
         // Only the picked photo is saved. The add entry is not stored as a picture.
         assertEquals(1, saved.size());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(saved.get(0)));
+
+        // Reopening the introduction shows the saved text and the saved picture next to the add
+        // entry.
+        ShellActivity again = open(data, data.findViewById(R.id.org_introduce));
+        EditText content = again.findViewById(R.id.edit_content);
+        await(() -> "Art and music for children".equals(content.getText().toString()));
+        RecyclerView shown = again.findViewById(R.id.recycler_view);
+        await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void introductionSavesEveryPickedPicture() throws Exception {
+        ShellActivity data = applyAndOpenData();
+        ShellActivity intro = open(data, data.findViewById(R.id.org_introduce));
+        ((EditText) intro.findViewById(R.id.edit_content)).setText("Art and music for children");
+        // Different sizes give the two photos different bytes.
+        File classroom = photo("classroom.jpg", 40, 30);
+        File playground = photo("playground.jpg", 60, 40);
+        // The add entry stays in the list, so two picks make three items.
+        addPicture(intro, classroom, 2);
+        addPicture(intro, playground, 3);
+        save(intro);
+        await(intro::isFinishing);
+        returnTo(data, intro);
+
+        List<?> saved = (List<?>) org().get("orgPic");
+        assertEquals(2, saved.size());
+        byte[] first = download(saved.get(0));
+        byte[] second = download(saved.get(1));
+        byte[] a = Files.readAllBytes(classroom.toPath());
+        byte[] b = Files.readAllBytes(playground.toPath());
+        // The order of the stored pictures is not fixed here, only that each picked photo is
+        // stored once.
+        assertTrue((Arrays.equals(first, a) && Arrays.equals(second, b))
+                || (Arrays.equals(first, b) && Arrays.equals(second, a)));
     }
 }
